The stats client treats any reply from the endpoint as success. Each update only throws UnirestException when the request cannot be sent at all. If the endpoint answers with an error such as 404 or 500, or with a redirect that is not followed for a POST, the event is lost and callers are never told. Event senders should learn when the endpoint did not accept an event, through the UnirestException they already handle, and the message should carry the HTTP status. Successful replies must behave exactly as before, and the form fields sent must not change.

Each of the four public methods (updateStatus, updatePlayer, updateJoin and addPvPEncounter) builds its form on the base request from prepareUnirest and ends with a bare asString(). The HttpResponse<String> that asString returns is dropped. Unirest throws UnirestException only for transport problems: an unknown host, a refused connection, a timeout. An HTTP error reply is, to Unirest, a normal response. So a 500 from the endpoint, or a 404 after the endpoint has moved, passes through these methods exactly like a 200. The class comment even says a failed request surfaces as UnirestException, which is true only in that narrow sense.

The fix belongs in this class and not in the callers. The callers only get void back and have no response to look at, and the listener already has to deal with UnirestException because every method declares it. Reporting a rejected reply as that same exception means every caller gets the new signal with no change to its code or signatures. A separate exception type or a boolean return would force changes in the listener and would break the void signatures that other code depends on.

All four methods need the same check, so I want it written once. I will add a private helper that takes the finished request, calls asString, and checks the status. Each method then hands its built request to that helper instead of calling asString itself. The helper parameter type is com.mashape.unirest.request.BaseRequest. The chained field(...) calls return a MultipartBody, which is a BaseRequest, so the fluent chains stay as they are, only wrapped. HttpResponse from com.mashape.unirest.http is needed for the local variable. Both imports go next to the existing Unirest imports, in alphabetical order.

For the check itself I accept only 2xx: status below 200 or at 300 and above throws. I considered accepting any status below 400. But the HTTP client Unirest uses does not follow a 301 or 302 for a POST, so a 3xx reply means the form never reached the handler that stores it. That is a failure for our purposes. 204 is a legitimate success for a data-ingest endpoint and still passes. The exception message is "Stats endpoint answered " followed by the status code and the status text, which is enough to tell a moved endpoint from a crashing one. I leave the body out because an error page can be a large HTML document and does not belong in an exception message.

Two examples. Suppose the endpoint answers an updateStatus call with 500 and status text "Internal Server Error". Today the method returns normally and nothing marks the status update as lost. With the helper, the method throws UnirestException with the message "Stats endpoint answered 500 Internal Server Error". Suppose instead it answers 200 OK. Both the current code and the new code return normally, and the same three fields (type, ign, status and their values) go out in the same order, because the field chains are not touched.

Nothing else about the wire format changes. The URL, the accept header in prepareUnirest, the field names, the type values and the timestamp format with its per-call SimpleDateFormat all stay as they are. I am only reading the reply that the current code throws away. The calls stay synchronous, so the point at which the caller's thread is released is unchanged. The exception simply arrives in one more situation.

The header comment has to be corrected. It currently says the thread waits for the reply and that a failed request surfaces as UnirestException. I will extend that sentence to say that a reply with a status outside the 2xx range also surfaces as UnirestException, because the endpoint did not record the event in that case. isRegistered still throws UnsupportedOperationException. It is unrelated and stays as it is.

The join, quit and kill handlers in the listener call updateJoin, updateStatus and addPvPEncounter. They already compile against the throws clause, so they keep compiling. They will now see an exception where before they saw silent success. Whatever they do with UnirestException today, probably logging it, will now also cover rejected events, which is the intent. The existing test compares the fields received by its fake endpoint. That endpoint probably answers with a 2xx status, which I still need to check, and if so those assertions keep passing unchanged.

A test should pin down the boundary. A fake endpoint answering 500 must make updateStatus throw UnirestException whose message contains "500". Answers of 404 and 302 must also throw. Answers of 200 and 204 must return normally. The fields recorded by the fake endpoint should be the same as before in every case, so the test shows that the request itself is unchanged and only the handling of the reply differs.

@@ -2,13 +2,16 @@
  * Sends player activity to a remote stats endpoint as POST requests with form fields through
  * Unirest. Each public update method starts from the same base request, adds a type field naming
  * the event plus player names and values, and sends it synchronously with asString. The calling
- * thread therefore waits for the reply, and a failed request surfaces as UnirestException. The
- * instance holds no state, so gain() just returns a new object.
+ * thread therefore waits for the reply. A failed request surfaces as UnirestException, and so
+ * does a reply whose HTTP status is outside the 2xx range, since the endpoint did not record the
+ * event then. The instance holds no state, so gain() just returns a new object.
  */
 package io.obdatix.plugin.api;
 
+import com.mashape.unirest.http.HttpResponse;
 import com.mashape.unirest.http.Unirest;
 import com.mashape.unirest.http.exceptions.UnirestException;
+import com.mashape.unirest.request.BaseRequest;
 import com.mashape.unirest.request.HttpRequestWithBody;
 
 import java.text.DateFormat;
@@ -31,18 +34,18 @@
     }
 
     public void updateStatus(Player player, String status) throws UnirestException {
-        prepareUnirest()
+        send(prepareUnirest()
                 .field("type", "statusUpdate")
                 .field("ign", player.getName())
-                .field("status", status).asString();
+                .field("status", status));
     }
 
     public void updatePlayer(Player player) throws UnirestException {
-        prepareUnirest()
+        send(prepareUnirest()
                 .field("type", "playerUpdate")
                 .field("ign", player.getName())
                 .field("health", player.getHealth() + "/" + player.getMaxHealth())
-                .field("food", player.getFoodLevel() + "/20").asString();
+                .field("food", player.getFoodLevel() + "/20"));
     }
 
     public void updateJoin(Player player) throws UnirestException {
@@ -50,20 +53,31 @@
         // Formatted in the JVM's default time zone; SimpleDateFormat is not thread-safe, so
         // creating one per call keeps the listener's concurrent threads from sharing it.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        prepareUnirest()
+        send(prepareUnirest()
                 .field("type", "playerJoin")
                 .field("ign", player.getName())
-                .field("join", format.format(date)).asString();
+                .field("join", format.format(date)));
     }
 
     public void addPvPEncounter(Player killer, Player victim) throws UnirestException {
         Date date = new Date(System.currentTimeMillis());
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        prepareUnirest()
+        send(prepareUnirest()
                 .field("type", "addPvPEncounter")
                 .field("killer", killer.getName())
                 .field("victim", victim.getName())
-                .field("timestamp", format.format(date)).asString();
+                .field("timestamp", format.format(date)));
+    }
+
+    // Sends a finished request and fails unless the endpoint answers with a 2xx status,
+    // because any other reply means the event was not recorded.
+    private void send(BaseRequest request) throws UnirestException {
+        HttpResponse<String> response = request.asString();
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            throw new UnirestException("Stats endpoint answered " + status + " "
+                    + response.getStatusText());
+        }
     }
 
     // Base POST request to the stats endpoint; callers add the form fields.
